Dropping several Hive tables in one call stops at the first table that fails, so every table after it is left in place even when it could have been dropped. Callers cleaning up many tables want the option to drop the rest and still learn that something failed.

Today dropAllTable opens one HiveMetaStoreService and calls dropTable for each name inside a single try block. Any exception jumps straight to the outer catch, which calls setErrorObj and returns getErrorBean. The loop is abandoned at that point. Take the list [a, b, c] where dropping b throws. Table a is dropped, c is never attempted, and the returned error describes b. For a bulk cleanup that is often the wrong trade-off, because one stale or already-missing table stops the whole batch.

I want an opt-in choice, not a change in behaviour. The one-argument dropAllTable is already in use and has a documented stop-at-first-failure contract, so it keeps that exact behaviour by delegating with the flag set to false. A second signature takes a boolean continueOnError. I considered calling the existing single-table dropTable in a loop instead. That would open a new service for every table and lose the "one service" property the comment promises, so I keep one service and wrap each dropTable in its own try. When the flag is false the inner catch rethrows the exception. The outer catch then records it exactly as before, so the stop path stays identical. When the flag is true the inner catch records the exception with setErrorObj and the loop moves on.

With [a, b, c], b failing and continueOnError true, a and c are both dropped and the returned ErrorBean carries b's failure. If several tables fail, each failure goes through setErrorObj in turn. The bean probably ends up describing the latest one, but that depends on ErrorBean and still has to be checked. An empty list drops nothing and returns the untouched error bean under both modes. The existing call in the UI service layer passes only the list, so it compiles and behaves as today.

A test should pin down both modes against a service that fails on the middle name. The false mode must leave the last table present. The true mode must drop it and still report an error. The class header comment also gains a sentence so the summary of error handling mentions the new option.

@@ -3,6 +3,7 @@
  * creating and dropping tables, and reading a table's HBase mapping. Every operation opens its own
  * HiveMetaStoreService from the stored connection bean. Most operations catch any exception,
  * record it on the inherited error state and return getErrorBean instead of throwing.
+ * dropAllTable can optionally keep dropping the remaining tables after a failed drop.
  * getMappingHBaseTableName instead rethrows failures wrapped in RuntimeException. loadData is the
  * only method that fills mappingBean, so getMappingBean reflects the last table loaded.
  */
@@ -122,11 +123,27 @@
 	 * the tables before it dropped and those after it untouched.
 	 */
 	public ErrorBean dropAllTable(List<String> tableName) {
+		return dropAllTable(tableName, false);
+	}
+
+	/**
+	 * Drops the tables in list order through one service. When continueOnError is false the first
+	 * failure ends the loop as in dropAllTable(List). When it is true each failure is recorded on
+	 * the error state and the remaining tables are still dropped.
+	 */
+	public ErrorBean dropAllTable(List<String> tableName, boolean continueOnError) {
 
 		try {
 			HiveMetaStoreService hiveMetaStoreService = new HiveMetaStoreService(connectionBean);
 			for (String eachTableName : tableName) {
-				hiveMetaStoreService.dropTable(eachTableName);
+				try {
+					hiveMetaStoreService.dropTable(eachTableName);
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					super.setErrorObj(e);
+				}
 			}
 
 		} catch (Exception e) {
